The paging code in the shop's goods list is hard to follow, and its special cases have drifted apart. A response with no body and a page with no goods are handled in separate branches that behave differently. After a refresh with no body, load-more stays switched on against an empty list. A load-more with no body leaves any placeholder row in place, while an empty page clears it. The page counter is also put back in three slightly different ways. A missing body should behave exactly like a page without goods. There should be one rule for restoring the page counter.

Today getData moves the page counter before each request: p becomes 1 for a refresh or goes up by one for a load-more, and lastP keeps the old value. The response callbacks then repair p in different ways. An empty load-more does p--. A load-more with no body does p--. A failed load-more does p--. A failed refresh does p = lastP. When requests do not overlap, all four repairs mean the same thing, namely going back to the value p had before the request. Spelling that one idea four ways makes the reader check each branch to be sure it really is the same.

The larger problem is in onSuccess. It first splits on whether data.getData() is null. Inside the non-null side it splits again on isRefresh, and inside each of those on whether getMarket_commodity_data() is non-null and non-empty. The null side has its own refresh and load-more branches. So "nothing came back" is handled in four places, and the null-body copies have drifted from the empty-list copies. An empty-list refresh turns load-more off. A null-body refresh does not, so the user sees the empty row but can still pull up and ask for page 2 of a list that has no page 1. An empty-list load-more runs noData.clearAll() and noData2.clearAll() like every non-null response. A null-body load-more skips that and returns without touching the placeholder rows. There is no good reason for a missing body and an empty page to differ. The server has sent no goods in both cases.

I want onSuccess to reduce the response to a single question at the start: is there a non-empty page of goods? If data.getData() is null, the page list is null. Otherwise it is getMarket_commodity_data(). A boolean hasGoods is true only when that list is non-null and has at least one element. Everything after that branches on hasGoods and isRefresh alone, so each of the four outcomes is written once. The null-body else block disappears, and so do the repeated getMarket_commodity_data() calls. There are nine of them on the success path today, and one runs inside the loop condition on every iteration.

The nickname copy only has work to do when there are goods. It moves under hasGoods. It reads activityListBean.getInfo().getNickname() once and walks the list with an enhanced for loop, where today it calls getInfo() again for each index. Today getInfo() is only reached when the list has at least one element, because the call sits inside the loop body. Keeping the read under hasGoods keeps that true: an empty list or a missing info still never reaches getInfo(). If info is null while goods are present, both versions throw at the same point.

Both placeholder rows are still cleared unconditionally, now for every successful response, including one with no body. The redundant noData2.clearAll() inside the non-empty refresh branch goes away, since the line just above it has already cleared noData2. The only place that adds the empty row back is the empty-refresh branch, so its comment changes to say exactly that.

The four outcomes become the following. A non-empty refresh turns load-more on and makes recommenedlist the response's own list, as today. A non-empty load-more appends, as today. An empty refresh clears the list and shows the empty row. An empty load-more sets p back to lastP. Both empty cases then turn load-more off once, in a shared line after the inner branch. recommendedItemDel.cleanAfterAddAllData(recommenedlist) and the single notifyDataSetChanged stay at the end. On a null-body refresh this means cleanAfterAddAllData with the just-cleared list replaces the explicit recommendedItemDel.clearAll(). Judging by the names, "clean, then add all" of an empty list should leave the delegate empty just as clearAll does. That probably holds, but it still has to be checked in the delegate class.

Here is a concrete case. Say the list holds two pages, so p is 2, load-more is on, and the user refreshes. The server answers with a null body. Today p becomes 1, the list is cleared, the empty row is shown, and load-more stays on. The next pull-up sends page 2, and if that also comes back empty p drops back to 1. With the new lines p is still 1, the list is cleared and the empty row shows. Load-more is also switched off, exactly as after an empty-list refresh. The next pull-down with real data turns it back on through the non-empty refresh branch.

A second case: the very first refresh fails, so noData shows the error row and p is back at 1. The user pulls up instead of tapping the row, and the load-more for page 2 succeeds with a null body. Today p returns to 1, load-more goes off, and the error row stays on screen although a request has just succeeded. After the change p still returns to 1 and load-more still goes off. noData is cleared and the list is re-applied unchanged, which is what an empty-list response already does in the same situation.

For the counter I keep the move-before-request approach rather than computing the page to request and committing p only on arrival. The refresh and load-more listeners call finishRefresh and finishLoadMore straight after getData. That means a second load-more can start before the first one answers. Because p already moves up front, two quick load-mores ask for successive pages rather than the same page twice. Committing on arrival would duplicate rows in that case. What I do simplify is the undo. Every failure and every empty load-more now restores p = lastP. The move itself becomes one conditional expression that sets page 1 on a refresh and the next page on a load-more. lastP equals p minus one for a load-more whenever nothing overlaps, so in the normal sequence the results are unchanged. For example, with p at 3, an empty page 4 gives back 3 and a failed page 4 gives back 3, both before and after. Only when two load-mores overlap and then fail can restoring lastP differ from decrementing a counter that has already moved twice. Neither version handles that case well today, and I am not trying to fix it here.

An empty refresh still leaves p at 1, and a null-body refresh now does the same. That matches what the list shows, since the list is empty and the next non-empty refresh starts from page 1. The comment over lastP keeps its refresh-failure example and now also covers the empty load-more, because the same saved value serves both. The comment on the p field changes to say that p is restored to its earlier value rather than moved back.

onError keeps its first-load error row and its toast. Only the if/else on isRefresh goes away: both kinds of failure restore lastP. The guard that drops a response after onDestroyView and the isFirstLoad flag are untouched. Nothing outside this class calls getData, and the static create factory keeps its signature. The shop details screen that builds this fragment through create is therefore unaffected.

A test should feed scripted responses through the callback and check p, the enabled state of load-more and the rows in each delegate. It should show that a null-body refresh leaves only the empty row with load-more disabled. It should show that a null-body load-more and an empty-list load-more leave identical state. It should show that a failed refresh from p = 3 leaves p at 3, and that a failed load-more from 3 also leaves 3. Finally, a non-empty refresh after any empty one must turn load-more back on and reset p to 1.

@@ -67,8 +67,8 @@
      */
     private List<HomeBean.MarketCommodityDataBean> recommenedlist;
     /**
-     * The page last requested, counting from 1. getData changes it before the request and moves it
-     * back when a page fails or comes back empty.
+     * The page last requested, counting from 1. getData changes it before the request and restores
+     * its earlier value when a request fails or a load-more comes back without goods.
      */
     private int p = 1;
     private int rows = 20;
@@ -247,15 +247,11 @@
      * @Description 网络请求加载数据
      */
     private void getData(final boolean isRefresh) {
-        // Saved so that a failed refresh can put the counter back. Example: after two load-mores p
-        // is 3; a refresh sets it to 1; if that refresh fails, p returns to 3 and the next
-        // load-more asks for page 4.
+        // Saved so that a failed request, or a load-more that brings no goods, can put the counter
+        // back. Example: after two load-mores p is 3; a refresh sets it to 1; if that refresh
+        // fails, p returns to 3 and the next load-more asks for page 4.
         final int lastP = p;
-        if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
-        }
+        p = isRefresh ? 1 : p + 1;
         ApiManager.getHome(shop_id, p, rows, type, new OnRequestSubscribe<BaseBean<HomeBean>>() {
             @Override
             public void onSuccess(BaseBean<HomeBean> data) {
@@ -266,58 +262,45 @@
                 }
                 isFirstLoad = false;
                 HomeBean activityListBean = data.getData();
-                if (activityListBean != null) {
-                    if (activityListBean.getMarket_commodity_data() != null) {
-                        // Copies the shop nickname from info onto every commodity so that bindView
-                        // can show it on each cell.
-                        for (int i = 0; i < activityListBean.getMarket_commodity_data().size(); i++) {
-                            activityListBean.getMarket_commodity_data().get(i).setNickname(activityListBean.getInfo().getNickname());
-                        }
+                // A null body is handled exactly like a page without goods.
+                List<HomeBean.MarketCommodityDataBean> pageList = activityListBean == null ? null : activityListBean.getMarket_commodity_data();
+                boolean hasGoods = pageList != null && pageList.size() > 0;
+                if (hasGoods) {
+                    // Copies the shop nickname from info onto every commodity so that bindView
+                    // can show it on each cell.
+                    String nickname = activityListBean.getInfo().getNickname();
+                    for (HomeBean.MarketCommodityDataBean bean : pageList) {
+                        bean.setNickname(nickname);
                     }
-                    // Both placeholder rows are cleared first; the branches below add back the
-                    // empty row only when there is nothing to show.
-                    noData.clearAll();
-                    noData2.clearAll();
+                }
+                // Both placeholder rows are cleared first; only an empty refresh adds the empty
+                // row back.
+                noData.clearAll();
+                noData2.clearAll();
+                if (hasGoods) {
                     if (isRefresh) {
-                        if (activityListBean.getMarket_commodity_data() != null && activityListBean.getMarket_commodity_data().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // A non-empty first page turns load-more back on, which an earlier
-                            // empty page may have turned off.
-                            recommenedlist = activityListBean.getMarket_commodity_data();
-                            noData2.clearAll();
-                        } else {
-                            // An empty refresh clears the list, shows only the empty row and stops
-                            // further load-more.
-                            recommenedlist.clear();
-                            noData2.cleanAfterAddData("");
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        // A non-empty first page turns load-more back on, which an earlier
+                        // empty page may have turned off.
+                        refreshLayout.setEnableLoadMore(true);
+                        recommenedlist = pageList;
                     } else {
-                        if (activityListBean.getMarket_commodity_data() != null && activityListBean.getMarket_commodity_data().size() > 0) {
-                            recommenedlist.addAll(activityListBean.getMarket_commodity_data());
-                        } else {
-                            // An empty page undoes the increment. Example: p goes from 2 to 3,
-                            // page 3 is empty, p returns to 2 and load-more stays off until a
-                            // non-empty refresh.
-                            p--;
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        recommenedlist.addAll(pageList);
                     }
-                    //重新添加列表数据
-                    recommendedItemDel.cleanAfterAddAllData(recommenedlist);
                 } else {
                     if (isRefresh) {
-                        // A null body on refresh empties the list and shows only the empty row.
+                        // An empty refresh clears the list and shows only the empty row.
                         recommenedlist.clear();
-                        noData.clearAll();
-                        recommendedItemDel.clearAll();
                         noData2.cleanAfterAddData("");
                     } else {
-                        // A null body on load-more is treated like an empty page.
-                        p--;
-                        refreshLayout.setEnableLoadMore(false);
+                        // An empty load-more undoes the increment. Example: p goes from 2 to 3,
+                        // page 3 is empty and p returns to 2.
+                        p = lastP;
                     }
+                    // Either way load-more stays off until a non-empty refresh.
+                    refreshLayout.setEnableLoadMore(false);
                 }
+                //重新添加列表数据
+                recommendedItemDel.cleanAfterAddAllData(recommenedlist);
                 // One full notify covers all the delegate changes made above.
                 baseAdapter.notifyDataSetChanged();
             }
@@ -331,12 +314,8 @@
                     baseAdapter.notifyDataSetChanged();
                 }
                 NToast.parsingException(ex);
-                // A failed load-more moves p back, and a failed refresh restores the page shown.
-                if (!isRefresh) {
-                    p--;
-                } else {
-                    p = lastP;
-                }
+                // A failed request of either kind puts back the page counter it started from.
+                p = lastP;
             }
 
             @Override
